The general ledger tests cover everything in a single long method, and several behaviours are only touched once or not at all. Quarter snapping is checked for one mid-quarter date in May, so a slip at a quarter's first or last day, or on 29 February, would go unnoticed. Nothing shows that a batch of valid imported rows is stored in full with the card's pay period and rate on every row. Nothing shows that importing an item outside the ledger is refused on its own. These cases should each be pinned down by their own test.

The test class seeds the store, sets org 1201 and then runs one method. That method opens a new bill, checks the defaults taken from the card and the candidate lists, and checks quarter snapping once. It then saves the form, runs a refused batch and an accepted import, and finally inspects the list view. Each stage depends on the rows the stage before it stored. That is reasonable for checking how the stages chain together, but it leaves gaps, and it makes some behaviours hard to test without dragging the whole sequence along.

The first gap is the quarter snapping. The only direct check sets the start date to 2024-05-10 and expects "2024-04-01~2024-06-30". The default-period assertion uses today's date, so it moves around and gives no fixed boundary case. A snapping rule that is wrong by a day at the edges passes both checks today. Examples are a month computation that is off at March, a day-of-month that is not reset, or an end date that takes 30 days where the quarter ends on the 31st. I want fixed dates at both ends of several quarters: 2024-01-01, 2024-02-29 as a leap day, 2024-03-31, 2024-07-01, 2024-09-30 and 2024-12-31.

Under the present lines only the May case is asserted. Under the new lines, setting 2024-03-31 must give "2024-01-01~2024-03-31". Setting 2024-12-31 must give "2024-10-01~2024-12-31", and setting 2024-07-01 must leave the start where it is with the end at 2024-09-30. I drive these from a small table of input and expected period. Each assertion carries the input date as its message, so a failure names the date that broke. The test reuses the existing period helper, so the comparison is the same "start~end" string the big method already relies on.

The second gap is the clean batch. The batch in the existing method is built to fail, with one overlapping row and one row for item 9999. The only accepted save through Operations is a single imported row, followed by a queryOne on sourcedata equal to "import". So nothing shows that a multi-row batch with no faults stores every row. Nothing shows either that the fill-in of pay period and rate happens per row rather than only for the first row. A new test saves two imported rows for item 9009, April-June and July-September 2024. It expects success, no error or validation entries, and three stored ledgers in total. It then checks each row for "season" and a rate equal to 0.3.

The count of three follows from the existing method. There the count after the form save is two, and the form-saved row is one of them, so the seed holds exactly one general ledger. Both periods I use were saved successfully in the existing method from the same seed, so the seeded row does not block them.

For the per-row check I query by sourcedata and by startdate together, not by sourcedata alone. Filtering on source alone would return whichever imported row comes first and could never tell the two rows apart. The seeded row cannot share either start date, since the same periods were accepted against it. So each queryOne should land on the batch row it names.

The third gap is the refusal of an unsupported item on import. Today the message "当前台账不支持导入征收品目：“其他海域收入”" is only checked as the second of two errors in a batch whose rows have source "hand". That mixes the item check with the overlap check and never exercises the import path the wording speaks of. A new test saves one imported row for item 9999 on its own. It expects the save to fail with exactly one error carrying that message, and the stored count to stay at one, the seeded row only. That pins the rule to a single cause and shows that a refused import does not partly persist.

To write these tests without copying the dozen lines of view setup, I move the bill opening into a helper. The helper builds the BillShowParameter with status ADDNEW and constructs the View. It runs setView, initialize and registerListener, asserts that preOpenForm returns false, then runs loadData and afterBindData and returns the view. The assertFalse moves into the helper along with its comment, so the big method still checks it. The check also now runs for every bill a test opens, which is stricter rather than looser.

I also add two small helpers. One counts every stored general ledger. It replaces the inline query in the existing count assertion, which keeps its expected value of two and its comment. The other runs the save operation on a set of rows as one batch, so the new tests read as a statement of what is saved. I considered parameterised tests for the quarter table. The file only uses plain JUnit Jupiter annotations, though, and a loop with messages keeps to what is already imported. No new import is needed: OperationResult, Operations, OperateOption and QFilter are all in use already. Iterating a String array and a two-dimensional String array needs nothing more.

I do not split the existing method into pieces. Its later assertions deliberately depend on earlier stored state. The list expects three rows, and the batch refusal relies on the form-saved April-June row being present. Breaking it up would either lose those dependencies or repeat them, and no check in it is dropped or loosened. The only changes inside it are the setup collapsing into the helper and the count assertion using the count helper, both with the same expected values.

Some edge cases are left out on purpose. I do not test overlap between two rows inside one batch. The existing lines only show overlap against an already stored row, and whether the save checks rows against each other within a batch is not something these lines establish. I also do not assert on rows with source "hand" whose pay period and rate stay unset in a clean batch. The existing lines only show the card fill-in for imported rows, so whether a hand row without them is accepted is probably decided by the save checks and is better left alone here.

Each new test starts from a fresh seed because of the BeforeEach method, so their counts do not interfere with each other or with the big method. The header comment and the class javadoc describe what the class covers, so I extend both. They should mention the quarter boundaries, the clean imported batch and the lone refused import, and stay true about everything else.

@@ -1,9 +1,11 @@
 /*
  * Exercises the general other-income ledger. On a new bill, the tax office, tax type, item,
  * sub-item, quarterly pay period and rate come from seeded card data, and the period snaps to
- * whole quarters. Batch saves are checked row by row, and imported rows take their pay period and
- * rate from the card. The list view's filter columns are also checked against the ledger's items
- * and declaration states. Each test reloads the seed first and runs under org 1201.
+ * whole quarters, which is checked at the first and last days of several quarters as well. Batch
+ * saves are checked row by row, and imported rows take their pay period and rate from the card,
+ * every row of a clean imported batch included. An import of an item outside the ledger is refused
+ * on its own and leaves nothing stored. The list view's filter columns are also checked against the
+ * ledger's items and declaration states. Each test reloads the seed first and runs under org 1201.
  */
 package kd.taxc.totf.formplugin.account;
 
@@ -37,7 +39,7 @@
 import kd.bos.standin.View;
 import kd.taxc.bdtaxr.common.util.date.DateUtils;
 
-/** The general other-income ledger: form defaults, list filter and the save checks. */
+/** The general other-income ledger: form defaults, quarter snapping, list filter and the save checks. */
 public class GeneralAccountTest {
 
     /**
@@ -76,8 +78,11 @@
         return o;
     }
 
-    @Test
-    void defaultsFromTheCardSavesAndChecksEveryRowOfABatch() {
+    /**
+     * Opens a new ledger bill the way the client does and returns the view once its data is bound.
+     * preOpenForm must return false before data is loaded, which is checked on every open.
+     */
+    private static View openNew() {
         BillShowParameter p = new BillShowParameter();
         p.setFormId("totf_general_account");
         p.setStatus(OperationStatus.ADDNEW);
@@ -85,10 +90,25 @@
         view.setView();
         view.initialize();
         view.registerListener();
-        // preOpenForm must return false here before data is loaded.
         assertFalse(view.preOpenForm());
         view.loadData();
         view.afterBindData();
+        return view;
+    }
+
+    /** Counts every stored ledger, seeded or saved, whatever its source. */
+    private static int count() {
+        return QueryServiceHelper.query("totf_general_account", "id", new QFilter[0]).size();
+    }
+
+    /** Runs the ledger's save operation on the given rows as one batch. */
+    private static OperationResult save(DynamicObject... rows) {
+        return Operations.execute("totf_general_account", "save", rows, new OperateOption());
+    }
+
+    @Test
+    void defaultsFromTheCardSavesAndChecksEveryRowOfABatch() {
+        View view = openNew();
         IDataModel m = view.getModel();
         assertEquals(2201L, ((DynamicObject) m.getValue("taxoffice")).getLong("id"));
         assertEquals(1601L, ((DynamicObject) m.getValue("taxtype")).getLong("id"));
@@ -123,7 +143,7 @@
         assertEquals(2, batch.getAllErrorOrValidateInfo().size());
         assertTrue(batch.getAllErrorOrValidateInfo().get(1).getMessage().contains("当前台账不支持导入征收品目：“其他海域收入”"));
         // The count is still two, so neither batch row was stored.
-        assertEquals(2, QueryServiceHelper.query("totf_general_account", "id", new QFilter[0]).size());
+        assertEquals(2, count());
 
         // an imported row takes pay period and rate from the card
         assertTrue(Operations.execute("totf_general_account", "save", new DynamicObject[]{
@@ -149,4 +169,51 @@
         // of the combo items.
         assertEquals("[declared, declaring]", status.getComboItems().stream().map(i -> i.getValue()).sorted().collect(Collectors.toList()).toString());
     }
+
+    @Test
+    void aStartDateSnapsToTheWholeQuarterAtEveryBoundary() {
+        IDataModel m = openNew().getModel();
+        // The first and last days of a quarter stay in it, the leap day included, and the end date
+        // always follows to the quarter's last day. Each pair is the date set and the period expected.
+        String[][] cases = {
+                {"2024-01-01", "2024-01-01~2024-03-31"},
+                {"2024-02-29", "2024-01-01~2024-03-31"},
+                {"2024-03-31", "2024-01-01~2024-03-31"},
+                {"2024-07-01", "2024-07-01~2024-09-30"},
+                {"2024-09-30", "2024-07-01~2024-09-30"},
+                {"2024-12-31", "2024-10-01~2024-12-31"}};
+        for (String[] c : cases) {
+            m.setValue("startdate", DateUtils.stringToDate(c[0]));
+            assertEquals(c[1], period(m), c[0]);
+        }
+    }
+
+    @Test
+    void aCleanImportedBatchStoresEveryRowWithTheCardsPayPeriodAndRate() {
+        OperationResult batch = save(ledger(9009L, "2024-04-01", "2024-06-30", "import"),
+                ledger(9009L, "2024-07-01", "2024-09-30", "import"));
+        assertTrue(batch.isSuccess());
+        assertEquals(0, batch.getAllErrorOrValidateInfo().size());
+        // The seeded row and both batch rows.
+        assertEquals(3, count());
+        // Each row is found by its own start date, so the fill-in is checked on every row of the
+        // batch and not only on the first.
+        for (String start : new String[]{"2024-04-01", "2024-07-01"}) {
+            DynamicObject row = QueryServiceHelper.queryOne("totf_general_account", "payperiod,rate", new QFilter[]{
+                    new QFilter("sourcedata", "=", "import"), new QFilter("startdate", "=", DateUtils.stringToDate(start))});
+            assertEquals("season", row.getString("payperiod"), start);
+            assertEquals(0, new BigDecimal("0.3").compareTo(row.getBigDecimal("rate")), start);
+        }
+    }
+
+    @Test
+    void anImportedItemOutsideTheLedgerIsRefusedAndNotStored() {
+        OperationResult refused = save(ledger(9999L, "2024-07-01", "2024-09-30", "import"));
+        assertFalse(refused.isSuccess());
+        // The row overlaps nothing, so the item is the only reason given.
+        assertEquals(1, refused.getAllErrorOrValidateInfo().size());
+        assertTrue(refused.getAllErrorOrValidateInfo().get(0).getMessage().contains("当前台账不支持导入征收品目：“其他海域收入”"));
+        // Only the seeded row remains.
+        assertEquals(1, count());
+    }
 }
